The A-to-Z strip beside the physician list loses part of a touch gesture in two situations. If the system cancels the gesture instead of the finger lifting, the view goes on reporting that the strip is being scrolled and the list is never refreshed. If the finger slides past either end of the strip, or rests between two letters, the list does not follow.

A cancelled gesture should end like a lifted one, but without moving the list. At any other time the list should go to the shown letter nearest the finger, so a quick slide off the bottom reaches the last one.

The strip's touch handler does two jobs. It tracks whether a gesture is in progress through _isScrollingSlider, and it turns the finger's height into a letter and moves the list to that letter's section. Both jobs are right for the ordinary case of a finger that goes down on a letter, moves over letters and lifts on a letter. Both go wrong when the gesture leaves that path.

The flag first. It becomes true on ACTION_DOWN and false only on ACTION_UP, and the comment above the field says outright that cancels leave it as it is. Android ends a gesture with ACTION_CANCEL when a parent takes it over or the view is taken out of the touch path, and no ACTION_UP follows for that gesture. So with the flag at true, a cancel passes through both branches, the flag is still true, and notifyDataSetChanged is not called. It stays that way until the user touches the strip again and lifts normally.

The refresh at the end of a gesture matters as much as the flag. The adapter is refreshed right after the flag is cleared, which suggests that rows are probably drawn more cheaply while the strip is in use and completed afterwards. If so, a cancelled gesture leaves those cheaper rows on screen. Even if the adapter does nothing special, a flag that says a finger is down when none is there is simply wrong.

Now the height. The loop takes a child only when its top is at or above y and its bottom is at or below y. A finger that went down on the strip keeps sending moves after it leaves the strip, so y can be negative or larger than the last bottom, and then no child matches. The same happens in any space between two labels. Nothing is selected, and the list keeps whatever letter the previous event gave it.

That is most noticeable on a fast slide, because move events are samples and not a continuous track. Suppose the last label spans 500 to 520 and the events arrive at 430 and then 540. At 540 the present test asks whether 520 >= 540, which fails, so the list stays on the letter at 430 although the finger has run off the end. Measuring distance to each span instead gives 20 for the last label and more for every label above it, so the last letter is chosen.

I want the distance to be zero inside a span and otherwise the gap to the nearer edge, which is the larger of top minus y and y minus bottom, floored at zero. With labels at 0 to 18 and 20 to 38 and a touch at 18.5, today's loop finds nothing; the distances are 0.5 and 1.5, so the upper label is taken. I compare strictly, so the earlier child wins a tie. That also preserves today's result where two labels share an edge, since the present loop returns on the first child whose inclusive bounds match.

There is a smaller repair: accept the first child whose bottom is at or below the finger, and fall back to the last child. It needs fewer changes, but it sends every touch in a gap to the lower letter, even one lying right against the upper letter, and it relies on the last child being one that is displayed. Finding the nearest label states the rule directly. A child that is GONE has to be passed over, because it has no place of its own on the strip and its bounds, often all zero, could otherwise beat the real first letter when the finger is above the top.

The two faults meet in the cancel event, and that is why I treat them together. A cancel's coordinates need not describe where a finger is; the framework can create one at the origin. Today such an event may fall on no label and do nothing, but with nearest-label matching it would nearly always choose the first letter and throw the list to the top. So a cancel clears the flag, refreshes the adapter and returns before any matching. The list stays at the last letter the user actually reached. I considered returning it to its position before the gesture, but the user has already seen the list move, and jumping back would be a second surprise.

The arithmetic that turns a letter into a row does not need to change. It still takes Location minus one as the section, sums the child counts of the preceding sections, adds one header row for each, and clamps a negative result to the top. Only the source of the label differs: it is the chosen child after the loop rather than the one at index i inside it. The cast to HLabel keeps its assumption that the strip holds only labels. If no child is shown at all, nothing is chosen and the list is left alone.

The return value is true on every path now and remains so, which is what keeps the events coming to the strip. Several comments would become false, though: the opening description speaks of the label under the touch and of a refresh only when the finger lifts, the field comment says that cancels are ignored, and the closing comment mentions only ACTION_UP. They have to be corrected along with the behaviour.

A test should send a down followed by a cancel at 0, 0 and check that isScrollingSlider returns false, that the adapter was notified once, and that the cancel caused no selection. It should also pin down the heights: one above the first label, one below the last, one in a gap nearer each neighbour, and one exactly on a shared edge, which must still give the upper letter. An ordinary down, move and up across labels should select the same rows as today.

@@ -2,8 +2,8 @@
  * A physician list with an A-to-Z strip beside it; touching a letter jumps the list to that
  * letter's section. onSetup takes the adapter from the list already in the layout and turns off
  * the list's own fast scroll, so the strip is the only index. onTouch keeps a flag that is true
- * while a finger is down on the strip, refreshes the adapter when the finger lifts, and maps the
- * touch height to the label under it.
+ * while a finger is down on the strip, clears it and refreshes the adapter when the finger lifts
+ * or the gesture is cancelled, and maps the touch height to the label nearest to it.
  */
 package com.zenlano.android.pc.ui.views;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; moves and cancels leave it as it is.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, whichever ends the gesture;
+     * moves leave it as it is.
      */
     private boolean _isScrollingSlider = false;
 
@@ -61,48 +62,63 @@
         {
             _isScrollingSlider = true;
         }
-        else if(event.getAction() == MotionEvent.ACTION_UP)
+        else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             _isScrollingSlider = false;
             _adapter.notifyDataSetChanged();
         }
 
-        // Hit-tests the strip's children by their top and bottom; the child that is hit is cast to
-        // HLabel, so the strip holds only labels.
+        // The position of a cancel need not be that of a finger, so it must not move the list.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            return true;
+
+        // Picks the child whose top-to-bottom span is nearest to the touch, so gaps and touches
+        // past either end count too. The child is cast to HLabel, so the strip holds only labels.
         if (v instanceof ViewGroup)
         {
             final ViewGroup group = (ViewGroup) v;
+            final float y = event.getY();
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for(int i = 0; i < group.getChildCount(); ++i)
             {
-                int t = group.getChildAt(i).getTop();
-                int b = group.getChildAt(i).getBottom();
-                float y = event.getY();
-                if(t <= y && b >= y)
+                final View child = group.getChildAt(i);
+                if(child.getVisibility() == View.GONE)
+                    continue;
+
+                // zero inside the span; on a tie the earlier child is kept
+                float distance = Math.max(0f, Math.max(child.getTop() - y, y - child.getBottom()));
+                if(distance < nearestDistance)
                 {
-                    // Location minus one is the zero-based section of the touched letter. Example:
-                    // sections 0 and 1 with 4 and 6 children give scrollTo 4+6 plus 2 headers,
-                    // which is 12.
-                    int globalIndex = AtoZ.getIndex(((HLabel)group.getChildAt(i)).getText().toString()).Location - 1;
-                    int scrollTo = 0;
-                    for(int e = 0; e < globalIndex; ++e)
-                        scrollTo += _adapter.getChildCount(e);
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
 
-                    // each preceding section also has one header row
-                    scrollTo += globalIndex;
-                    // A Location of 0 gives globalIndex -1, so the loop is skipped and scrollTo is
-                    // -1, which is clamped to the top.
-                    if(scrollTo >= 0)
-                        _list.setSelection(scrollTo);
-                    else
-                        _list.setSelection(0);
+            if(nearest != null)
+            {
+                // Location minus one is the zero-based section of the chosen letter. Example:
+                // sections 0 and 1 with 4 and 6 children give scrollTo 4+6 plus 2 headers,
+                // which is 12.
+                int globalIndex = AtoZ.getIndex(((HLabel)nearest).getText().toString()).Location - 1;
+                int scrollTo = 0;
+                for(int e = 0; e < globalIndex; ++e)
+                    scrollTo += _adapter.getChildCount(e);
 
-                    return true;
-                }
+                // each preceding section also has one header row
+                scrollTo += globalIndex;
+                // A Location of 0 gives globalIndex -1, so the loop is skipped and scrollTo is
+                // -1, which is clamped to the top.
+                if(scrollTo >= 0)
+                    _list.setSelection(scrollTo);
+                else
+                    _list.setSelection(0);
             }
         }
 
-        // The touch is consumed even off any label, so the strip keeps receiving the gesture
-        // through ACTION_UP.
+        // The touch is consumed whether or not a label was found, so the strip keeps receiving the
+        // gesture through its ACTION_UP or ACTION_CANCEL.
         return true;
     }
 
